Rows for folders and plain files in the file browser have a place for a size line, but it is always blank. A user cannot tell an empty folder from a full one, or a short recording from a long one, without opening it. Each folder row should show how many entries it directly holds, leaving out names that start with a dot, and each file row should show its size in readable units. Anything that cannot be read stays blank. Scrolling must stay smooth, recycled rows must never show another entry's value, and existing callers must keep working unchanged.

The folder and file row already binds an optional view, `itemSizeCount`, next to the optional `timeCreate`. `clear` sets both to an empty string. `bind` then sets the icon and, where the view exists, the modified time, but nothing there writes to `itemSizeCount`. So the size line is blanked and never filled, and a layout that includes it shows an empty slot on every row. That is the whole gap: the view is there, and the value never arrives.

The value has to come from disk. For a file it is its length, and for a folder it is the number of names directly inside it. I do not want to add up sizes through a whole folder tree: that can take very long on a music collection, and a count answers the more useful question of whether a folder is worth opening.

The obvious short solution is to call `File.list` and `File.length` directly in `bind`, as the folder check there already does with `isDirectory`. I reject it because listing a directory costs more as the directory grows, and `bind` runs on the main thread for every row that scrolls in. One large download folder would be enough to make a fling stutter. The existing folder check stays where it is, because the icon needs its answer at once, and I reuse that answer instead of asking the disk a second time.

So the reading moves to a worker thread, and the row receives its text when that is ready. I use one thread rather than several, since parallel reads of the same storage gain little and rows are best filled in the order they were bound. `AsyncTask` would be shorter, but its default queue is shared across the process, so a slow listing here could hold up unrelated work. A private `ThreadPoolExecutor` keeps the delay local.

The lifetime of that thread needs some thought. `AudioFragment` builds the adapter with its context, the loader's file list and itself as both listeners, and I do not want to oblige it to call some closing method. Releasing the thread in the adapter's detach callback is tempting, but that callback fires only when the adapter is taken off its `RecyclerView`, which a fragment often never does. With a core size of zero, a maximum of one and an idle limit, the worker ends by itself a few seconds after the last read, whatever the fragment does.

Recycling is the real hazard in any late delivery. A holder may be bound to a folder called Music, scroll away, and be bound to a folder called Podcasts before the first count arrives. If the result simply wrote to the view, Podcasts would show the count for Music. Each holder therefore remembers its outstanding `DetailRequest`, and both a new bind and `onViewRecycled` cancel it. Cancelling and delivering both happen on the main thread, so a request is either delivered before it is cancelled or dropped afterwards.

Cancelling also takes the request out of the executor's queue. This works because the request object itself is handed to `execute`, so `remove` can find it. After a long fling the queue then holds only requests for rows that still want an answer, not one for each row that flew past. A read already under way runs to its end, and its result is discarded on the main thread.

Showing a blank until each read finishes would make rows flicker on every rebind, for example when a user scrolls down and back up. I keep the last text per path in a map, show it immediately and still start a fresh read. The map never replaces the read, so if a folder's contents change and its row is bound again, the old number stands only until the new one arrives. `updateFiles` empties the map, so walking from folder to folder does not collect paths without end. The map is touched only on the main thread and needs no lock.

Take a folder holding `Live`, `intro.mp3` and `.nomedia`. Today its row shows the name, the folder icon and an empty size line. With the change the size line is empty at first bind and becomes 2 when the read finishes, because the dot name is skipped. An empty folder becomes 0, which is different from blank: zero means the folder was read and has nothing in it to count, and blank means there is no answer yet or none can be had.

Take next a plain file of 3,500,000 bytes. Today its size line is empty as well. Afterwards it reads something like 3.5 MB, the exact wording being left to `Formatter.formatShortFileSize`, which follows the device's language and platform version. If the entry is in the list but the file has since been deleted, `File.length` would return 0 and the row would claim an empty file, so I check `exists` first and leave the line blank. A folder that cannot be listed gives null from `File.list`, and that is blank too.

The count is shown as a bare number formatted for the locale, with no word such as "items". A word would need a plural string resource to be translated properly, and a hard-coded English one would be wrong for many users. Skipping dot names matches what people expect of a file browser, but whether the tree loader filters the same way still has to be checked. If it also drops files that are not audio, the number can be larger than what the user finds on opening the folder.

Rows whose layout lacks the size view must cost nothing, so `bindDetail` returns before any request is made when `itemSizeCount` is null. Song rows use another holder and are not involved, and `onViewRecycled` checks the holder's type before it cancels. The public constructor and `updateFiles` keep their signatures, and the icon choice and the modified time follow the same rules as before. The icon's condition merely gets a name, so that the size line can use it.

A test should pin down the cases that can go wrong quietly: a holder rebound to a second path while the first read is pending must end with the second path's value, and a recycled holder must receive nothing. Beyond that, a temporary folder with two ordinary names and one dot name should give 2, an empty one 0, and a path that does not exist a blank line, both as a folder and as a file. The tests have to wait for the worker and then let the main looper run before they look at the view.

Two things are worth a look on a device. The layout must give the size view enough room and leave it visible, since this code sets only its text. The count must also sit sensibly beside the modified time when both are present. If the bare number proves unclear there, a translated plural can follow later without touching the way the values are read.

@@ -5,13 +5,18 @@
  * type and the bound holder always agree on whether the entry has a song. Folder rows report taps
  * to a FileItemListener and song rows to a SongListView, and taps are ignored while the matching
  * listener is null. Song rows also read MusicPlayer during each bind to mark the current track, so
- * their look depends on playback state.
+ * their look depends on playback state. Folder and file rows also show an entry count or a file
+ * size; these are read from disk on a worker thread and reach the row shortly after its bind,
+ * unless the row has been bound again or recycled by then.
  */
 package com.obralix.music.ui.folder.tree;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,13 @@
 import com.utility.DebugLog;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileMemoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -44,6 +55,21 @@
     private FileItemListener folderListener;
     private SongListView songListener;
 
+    private static final long DETAIL_READER_IDLE_SECONDS = 5;
+
+    // Last text read for the size line of each path. It is shown at once when a row is bound
+    // again, while a fresh value is being read. Used on the main thread only.
+    private final Map<String, String> details = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Reads entry counts and file sizes one at a time, in the order the rows were bound. With no
+    // core threads the single worker ends by itself when idle, so the adapter needs no closing
+    // call from its owner.
+    private final ThreadPoolExecutor detailReader = new ThreadPoolExecutor(
+            0, 1, DETAIL_READER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     /**
      * Takes the new list without copying it and redraws every row, so later edits to the caller's
      * list object are seen by the adapter.
@@ -51,6 +77,8 @@
     public void updateFiles(List<FileInfo> files) {
 
         this.files = files;
+        // Keeps the map from growing with every folder the user walks through.
+        details.clear();
         notifyDataSetChanged();
     }
 
@@ -101,6 +129,18 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Drops the outstanding size read of a folder/file row that has left the screen, so the worker
+     * spends its time on rows that are still wanted.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelDetail();
+        }
     }
 
     /**
@@ -121,6 +161,9 @@
         @BindView(R.id.item_create_time)
         TextView timeCreate;
 
+        // The read this row is waiting for, or null when it waits for none
+        private DetailRequest detailRequest;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -136,6 +179,7 @@
             if (timeCreate != null) {
                 timeCreate.setText("");
             }
+            // bindDetail fills this again, first with the last known value and then a fresh one.
             if (itemSizeCount != null) {
                 itemSizeCount.setText("");
             }
@@ -152,7 +196,8 @@
             // Either the stored flag or a live filesystem check marks a folder, so an entry
             // without isDirectory set still gets the folder icon if its path is a directory on
             // disk.
-            if (file.isDirectory || new File(file.getPath()).isDirectory()) {
+            boolean folder = file.isDirectory || new File(path).isDirectory();
+            if (folder) {
                 Glide.with(context).load(R.drawable.ic_folder).into(thumbnail);
             } else if (ActivityPermissionHelper.isMusicFile(path)) {
                 Glide.with(context).load(R.drawable.ic_music_default).into(thumbnail);
@@ -169,12 +214,50 @@
                         .formatModifiedTime(path, ActivityPermissionHelper.getTimeFormat(context)));
             }
 
+            bindDetail(path, folder);
+
             // The lambdas capture file and position as they were at this bind; updateFiles
             // triggers a full rebind that replaces them.
             moreOption.setOnClickListener(view -> onMoreClicked(file, position, view));
             itemView.setOnClickListener(view -> onItemClicked(file, position, view));
         }
 
+        /**
+         * Shows the last known size line for the path, or a blank one, and asks the worker for a
+         * fresh value. Any read still pending for the entry this row showed before is cancelled
+         * first. Layouts without the size view cause no disk access.
+         */
+        private void bindDetail(String path, boolean folder) {
+            cancelDetail();
+            if (itemSizeCount == null) {
+                return;
+            }
+
+            String known = details.get(path);
+            itemSizeCount.setText(known != null ? known : "");
+
+            detailRequest = new DetailRequest(this, path, folder);
+            detailReader.execute(detailRequest);
+        }
+
+        /**
+         * Takes the finished value; called on the main thread, and only for the request this row
+         * is still waiting for.
+         */
+        private void showDetail(String detail) {
+            detailRequest = null;
+            if (itemSizeCount != null) {
+                itemSizeCount.setText(detail);
+            }
+        }
+
+        private void cancelDetail() {
+            if (detailRequest != null) {
+                detailRequest.cancel();
+                detailRequest = null;
+            }
+        }
+
         private void onMoreClicked(FileInfo file, int position, View view) {
             if (folderListener != null) {
                 folderListener.onMoreClicked(view, file, position);
@@ -185,6 +268,79 @@
             if (folderListener != null) {
                 folderListener.onItemClicked(view, file, position);
             }
+        }
+    }
+
+    /**
+     * One read of the size line for one bound row. It is created, cancelled and delivered on the
+     * main thread; only the disk access runs on the worker. A cancelled request never reaches its
+     * row, even if the read had already begun.
+     */
+    private class DetailRequest implements Runnable {
+        private final ViewHolder row;
+        private final String path;
+        private final boolean folder;
+
+        // Written on the main thread and also read by the worker, to skip needless disk access
+        private volatile boolean cancelled;
+
+        DetailRequest(ViewHolder row, String path, boolean folder) {
+            this.row = row;
+            this.path = path;
+            this.folder = folder;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            String detail = folder ? describeFolder() : describeFile();
+            mainHandler.post(() -> deliver(detail));
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Has no effect if the worker has already taken the request.
+            detailReader.remove(this);
+        }
+
+        private void deliver(String detail) {
+            if (cancelled) {
+                return;
+            }
+            details.put(path, detail);
+            row.showDetail(detail);
+        }
+
+        /**
+         * Number of entries directly inside the folder, without names that start with a dot; blank
+         * if the folder cannot be listed, so that 0 always means a folder that was read.
+         */
+        private String describeFolder() {
+            String[] names = new File(path).list();
+            if (names == null) {
+                return "";
+            }
+            int count = 0;
+            for (String name : names) {
+                if (!name.startsWith(".")) {
+                    count++;
+                }
+            }
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+
+        /**
+         * File size in readable units; blank for a file that is gone, whose length would otherwise
+         * read as 0.
+         */
+        private String describeFile() {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "";
+            }
+            return Formatter.formatShortFileSize(context, file.length());
         }
     }
 
